Once a channel's programmes are stored in the EPG grid, there is no proper way to have them fetched again, so an outdated guide stays until the whole grid is rebuilt. Let the screen ask for a fresh load of one channel, on every row that shows it, or of all channels. Rows must also show their own channel number while they are loading.

The adapter takes programmes in through `addChannelPrograms`, which puts the list into `programsHashMap` under the channel id and calls `notifyItemChanged(position)`. The fragment calls it with a channel id, a list and a position. Nothing goes the other way: there is no operation that says a stored list is out of date. The nearest thing is to pass null as the list, which relies on knowing what null means in the map and still needs a row position from the caller.

That workaround also falls short when a channel appears twice. With ids "a", "b", "a", calling `addChannelPrograms("a", null, 0)` empties the shared entry but rebinds row 0 only, so row 2 goes on displaying the old programmes until something else rebinds it. With `reloadChannelPrograms("a")` the entry is set to null and `notifyItemChanged` is called for rows 0 and 2. The caller passes only the id, and the adapter finds the positions from `channelsList`, which it already holds.

I reuse the null entry instead of adding a separate set of stale ids, because null already stands for programmes that have to be loaded, and the fragment already registers an `OnBindItemListener` that receives an id and a position. A reloaded row should therefore go through the same request path as a new one, with no change to the fragment's listener. For the whole grid, `reloadAllPrograms` sets every channel's entry to null and notifies the full range once. I prefer that to calling the single-channel method in a loop, which would walk the list again for each channel.

The channel number needs attention too. At present `channelNumber.setText` sits next to `setAdapter`, where the progress bar is hidden, so it runs only for a row that has programmes. A row sent back to loading is bound to a holder of the loading view type, and no bind of such a holder sets the number: channel 7 would sit without its number until its list arrives. Setting the number right after the logo makes it follow the item on every bind, and a loaded row still gets the same text as today.

An unknown id returns early, so no stray key enters the map. A channel that is still waiting is deliberately not skipped: rebinding it gives the screen a way to retry after a load that never delivered, at the price of a possible second request. A reply to an earlier request can still arrive after a reload and be stored as usual; telling replies apart would need a change to what the callers pass, so I leave that alone. A test should use ids "a", "b", "a" with lists stored, reload "a", and check that rows 0 and 2 are notified, row 1 is not, and an unknown id notifies nothing. It should also bind a waiting row on a used holder and check its number.

@@ -148,6 +148,8 @@
       final ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
 
       channelHolder.channelLogo.setImage(item.getPoster());
+      // Set for loading rows too, since a recycled holder still carries another channel's number.
+      channelHolder.channelNumber.setText(String.valueOf(item.getChannelId()));
 
       // The column is reconfigured on every bind, reusing the holder's own layout manager.
       channelHolder.programColumn.setItemViewCacheSize(50);
@@ -180,7 +182,6 @@
          adapter.hasStableIds();
 
          channelHolder.programColumn.setAdapter(adapter);
-         channelHolder.channelNumber.setText(String.valueOf(item.getChannelId()));
 
          channelHolder.progressBar.setVisibility(View.GONE);
          channelHolder.programColumn.setVisibility(View.VISIBLE);
@@ -242,6 +243,39 @@
 
       programsHashMap.put(id, programs);
       notifyItemChanged(position);
+   }
+
+   /**
+    * Drops the programmes stored for one channel and rebinds every row with that id as loading, so
+    * the OnBindItemListener is asked for them again. A channel that is still loading is asked for
+    * once more; an unknown id is ignored.
+    */
+   public void reloadChannelPrograms(String id) {
+      Logger.debug(TAG, "reloadChannelPrograms -> id : " + id);
+
+      if (!programsHashMap.containsKey(id)) {
+         return;
+      }
+
+      programsHashMap.put(id, null);
+      for (int i = 0; i < channelsList.size(); i++) {
+         if (id.equals(channelsList.get(i).getId())) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Does the same for all channels. Rows that are off screen ask for their programmes when they
+    * next bind.
+    */
+   public void reloadAllPrograms() {
+      Logger.debug(TAG, "reloadAllPrograms");
+
+      for (Item item : channelsList) {
+         programsHashMap.put(item.getId(), null);
+      }
+      notifyItemRangeChanged(0, getItemCount());
    }
 
    static class ChannelViewHolder extends RecyclerView.ViewHolder {
